The date filter test runs only one path: two picked days, then a range from the newer end, then a refresh. Several promised behaviours go unchecked. EXIF dating is only checked with no filter, so a filter that files edited.jpg under today by its file time would pass. A range picked older end first is never tried. Nothing checks that cancelling the picker keeps the current filter. These cases should be covered as separate tests that share the same photos. The expected rows and the refresh step should stay as they are today.

The test sets up six camera photos relative to today and launches the gallery once, all at the top of a single test method. It then drives the filter popup in one fixed order. It picks the days three and one ago, then picks a range by setting the picker first to one day ago and then to three days ago. Finally it fires the swipe refresh listener through reflection. Every assertion compares the rows of tab 0 against a literal list of headers and indented names.

The weakest point is the photo edited.jpg. Its file time is today at 00:00:30, and its EXIF original time is five days ago at noon. The setup comment says the tab dates it by EXIF, but that is only checked at the very end, after the refresh, when no filter applies. Neither filtered step touches day zero or day five. Pick days (3, 1) and the range from 1 to 3 both leave those days out. Suppose the filtering code matched files by their file time while the list grouped them by EXIF. Then picking today would show edited.jpg next to t.jpg, and the test would still pass. Under the present lines, nothing pins what a filter on today or on day five returns.

Range direction is the second gap. The only range is picked newer end first: one day ago, then three. A user may just as well tap the older end first. The test should require that 3 then 1 gives exactly the rows that 1 then 3 gives today. Those rows are Yesterday with c.jpg, b's header with b.jpg, and a's header with a-late.jpg and a-early.jpg.

The third gap is the negative button. The pick helper always presses BUTTON_POSITIVE. No test checks that backing out of the picker leaves the previous filter alone. A regression that applied the half-picked dates on dismissal would go unnoticed.

Adding all of this to the one existing method would make a long chain of steps. Each step would depend on everything before it, and a failure early on would hide the later checks. I would rather keep the existing method exactly as it is and add separate test methods that start from the same photos. So the setup moves into a method annotated with Before. That means importing org.junit.Before. The TemporaryFolder rule wraps the Before methods in JUnit 4, so folder.getRoot() is ready when the photos are added. The three header strings e, a and b become fields, assigned in the setup. The activity launch moves there as well, so every test begins on a freshly launched gallery. The existing method keeps its name and its assertions. It loses its throws clause, because the EXIF work that threw is now in the setup.

Two small helpers keep the new tests readable. The refresh step, with its comment about the spinner animation that Robolectric does not draw, becomes a method, refresh(), used by the original test and by the cancel test. The complete unfiltered row list is written out once in a method, all(), because three places now expect it. Those places are the original post-refresh check, the range from five days ago to today, and the refresh after a cancel. The literal in all() is the same eleven entries the original assertion had. So that check is neither dropped nor loosened; it just reads from one place.

The pick helper needs a way to press a different button. I considered an overload pick(String, int, int...) next to pick(String, int...). With varargs, a call like pick("Pick days", 3, 1) would be hard to read, and overload resolution between those two signatures is a trap. Instead, the work moves into choose(mode, button, daysAgo), which presses whatever button it is given. pick stays as a one-line wrapper that passes DialogInterface.BUTTON_POSITIVE. Its signature and behaviour are unchanged, so every existing call reads the same. The comment about every date change counting still holds, because the loop over daysAgo is untouched.

The EXIF test first picks only today and expects Today with t.jpg alone. Under a bug that filters by file time, the rows would gain edited.jpg under Today, so this assertion catches it. The test then picks the range from five days ago to four days ago, older end first, and expects e's header followed by edited.jpg. Day four holds no photo, so it should add no header. I use a range here, and not a second Pick days, on purpose. The original test does not show whether confirming a new mode replaces the previous filter, since its range from 1 to 3 days ago already contains both picked days. Whether a second Pick days adds to the earlier picked days or replaces them is not something this file establishes, and I do not want to guess at it.

The range test picks 3 then 1 and asserts the same seven rows the original test expects after its range. It then picks 5 then 0. That span covers t.jpg at 00:00:30 today, edited.jpg at noon five days ago by EXIF, and everything between. So the result must equal all(). This also checks that both ends of a range count as whole days. The today end starts 30 seconds after midnight and the five-day end is reached only through the EXIF date.

The cancel test picks days 3 and 1 and keeps the resulting five-row list in a local variable. It then calls choose("Pick range", BUTTON_NEGATIVE, 5, 0). Had that range been applied, it would show all eleven rows. The assertion requires the five-row list unchanged. A final refresh must still restore all(). This shows that a cancel neither applies the half-picked range nor clears the filter in a way that confuses the refresh.

The file's header comment describes a single test that drives the popup three times in a fixed order. That is no longer true, so it is rewritten. It now says the photos and launch happen before each test, and it names the paths the tests drive: single days, a range from either end, cancelling, and refresh. The sentences about the window manager and the dialog's decor view stay as they are.

Example rows make the difference concrete. Picking "Pick days" with 0 is never done today, so nothing is asserted for it. With the new tests, the expected rows are exactly "Today", "  t.jpg". Picking "Pick range" with 5 and 0 is also never done today. With the new tests it must produce the same eleven rows as after a refresh, from "Today", "  t.jpg" through e and "  edited.jpg".

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the home screen's date filter. It creates camera photos dated by days ago,
- * including one whose EXIF original date is five days back while its file time is today. It then
- * launches the gallery and drives the filter popup three times: picking two single days, then a
- * range, then a pull to refresh. After each step it compares the first tab's rows, which are date
- * headers each followed by indented file names, with the expected order. The helpers walk the
+ * Robolectric tests of the home screen's date filter. Before each test, camera photos dated by days
+ * ago are created, including one whose EXIF original date is five days back while its file time is
+ * today, and the gallery is launched. The tests drive the filter popup: picking single days, picking
+ * a range from either end, cancelling the picker and pulling to refresh. After each step they compare
+ * the first tab's rows, which are date headers each followed by indented file names, with the
+ * expected order. The helpers walk the
  * window manager's views to find the popup list, and walk the dialog's decor view to find its date
  * picker, because neither lies in the activity's own content tree.
  */
@@ -27,6 +28,7 @@
 
 import com.miritec.gallery.host.GalleryStart;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,9 +49,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Activity activity;
-
-    @Test
-    public void showsOnlyPickedDaysOrARangeUntilPulledToRefresh() throws Exception {
+    /** Headers of the days five, three and two days ago. */
+    private String e;
+    private String a;
+    private String b;
+
+    @Before
+    public void addPhotos() throws Exception {
         // The times sit near the edges of a day, such as 00:00:30 and 23:59:00, so the filter must
         // count each picked day's whole span.
         Gallery.add(folder.getRoot(), "Camera", "t.jpg", time(0, 0, 0, 30));
@@ -68,10 +74,14 @@
         edited.setLastModified(time(0, 0, 0, 30));
         // Headers older than yesterday use the default locale's medium date format, and
         // getDateInstance() with no style gives exactly that format.
-        String e = DateFormat.getDateInstance().format(time(5, 12, 0, 0));
-        String a = DateFormat.getDateInstance().format(time(3, 12, 0, 0));
-        String b = DateFormat.getDateInstance().format(time(2, 12, 0, 0));
+        e = DateFormat.getDateInstance().format(time(5, 12, 0, 0));
+        a = DateFormat.getDateInstance().format(time(3, 12, 0, 0));
+        b = DateFormat.getDateInstance().format(time(2, 12, 0, 0));
         activity = GalleryStart.launch(folder.getRoot());
+    }
+
+    @Test
+    public void showsOnlyPickedDaysOrARangeUntilPulledToRefresh() {
 
         // Picking the days 3 and 1 ago keeps only those two days: yesterday's c.jpg and both files
         // from three days ago, newest first within the day.
@@ -84,15 +94,49 @@
         assertEquals(List.of("Yesterday", "  c.jpg", b, "  b.jpg", a, "  a-late.jpg", "  a-early.jpg"),
                 GalleryStart.tab(activity, 0));
 
-        // A pull ends in the spinner's view animation, which Robolectric does not draw: its listener is
-        // called as that animation's end calls it.
-        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipe_refresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
-        settle();
+        refresh();
         // After the refresh no filter applies, so every file is back, including today's t.jpg and
         // edited.jpg under its EXIF date.
-        assertEquals(List.of("Today", "  t.jpg", "Yesterday", "  c.jpg", b, "  b.jpg", a, "  a-late.jpg", "  a-early.jpg", e, "  edited.jpg"),
+        assertEquals(all(), GalleryStart.tab(activity, 0));
+    }
+
+    @Test
+    public void datesAnEditedPhotoByItsExifTimeAndNotItsFileTime() {
+        // t.jpg and edited.jpg carry the same file time, yet picking today keeps only t.jpg.
+        pick("Pick days", 0);
+        assertEquals(List.of("Today", "  t.jpg"), GalleryStart.tab(activity, 0));
+
+        // A range over the days five and four ago finds edited.jpg under its EXIF date, while the
+        // empty day four adds no header.
+        pick("Pick range", 5, 4);
+        assertEquals(List.of(e, "  edited.jpg"), GalleryStart.tab(activity, 0));
+    }
+
+    @Test
+    public void takesTheSameRangeWhicheverEndIsPickedFirst() {
+        // The older end picked first gives the rows expected for the range from 1 to 3 days ago.
+        pick("Pick range", 3, 1);
+        assertEquals(List.of("Yesterday", "  c.jpg", b, "  b.jpg", a, "  a-late.jpg", "  a-early.jpg"),
                 GalleryStart.tab(activity, 0));
+
+        // A range from five days ago to today spans every file, so it matches the unfiltered list.
+        pick("Pick range", 5, 0);
+        assertEquals(all(), GalleryStart.tab(activity, 0));
+    }
+
+    @Test
+    public void keepsTheCurrentFilterWhenThePickerIsCancelled() {
+        pick("Pick days", 3, 1);
+        List<String> days = List.of("Yesterday", "  c.jpg", a, "  a-late.jpg", "  a-early.jpg");
+        assertEquals(days, GalleryStart.tab(activity, 0));
+
+        // Cancelling a range that would span every day leaves the picked days in place.
+        choose("Pick range", DialogInterface.BUTTON_NEGATIVE, 5, 0);
+        assertEquals(days, GalleryStart.tab(activity, 0));
+
+        // A refresh still clears the kept filter.
+        refresh();
+        assertEquals(all(), GalleryStart.tab(activity, 0));
     }
 
     /** Days ago at that time of day. */
@@ -107,8 +151,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Pulls the list down to refresh it. */
+    private void refresh() {
+        // A pull ends in the spinner's view animation, which Robolectric does not draw: its listener is
+        // called as that animation's end calls it.
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipe_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
+        settle();
+    }
+
+    /** Every file under its header, as the tab lists them with no filter. */
+    private List<String> all() {
+        return List.of("Today", "  t.jpg", "Yesterday", "  c.jpg", b, "  b.jpg", a, "  a-late.jpg", "  a-early.jpg", e, "  edited.jpg");
+    }
+
     /** Chooses mode in the filter's popup, picks the days that many days ago and confirms. */
     private void pick(String mode, int... daysAgo) {
+        choose(mode, DialogInterface.BUTTON_POSITIVE, daysAgo);
+    }
+
+    /** Chooses mode in the filter's popup, picks the days that many days ago and presses button. */
+    private void choose(String mode, int button, int... daysAgo) {
         activity.findViewById(R.id.action_filter).performClick();
         settle();
         // The popup menu lives in its own window, so each window root is searched for a ListView,
@@ -134,7 +197,7 @@
             day.setTimeInMillis(time(days, 12, 0, 0));
             datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         }
-        ((AlertDialog) picker.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) picker.requireDialog()).getButton(button).performClick();
         settle();
     }
 
